ContentGridViewItemBuilderImpl always builds an item for every entry that resolves, even when a screen shows only a few. Allow a builder to be set up with an upper limit on the items it returns, without doing needless entity lookups. Builders without a limit must behave as today.

The loop over entryIndexes runs to the end for every configuration. Nothing in the constructor, which takes the repositories, the dispatcher and the locale storage, lets a caller say how many items it needs. A screen with a short teaser grid therefore pays for building the whole list and has to throw most of it away.

Shortening the id list beforehand is not a correct substitute, because some entries add no item; content types that the when does not list are one such case. Take entries of type story, an unlisted type, story and story, and assume that all the stories build. Keeping only the first two ids for a grid of two would give one item. Today the full list gives three items. With maxItems set to 2, the loop builds the first story, passes over the unlisted type, builds the second story and returns those two when it reaches the fourth entry, which is never looked up. Truncating the finished list would give the same two items but would still build the third story.

I make the limit a constructor parameter, because the dispatcher and the locale storage are already configured there and a builder is typically created for one screen. It goes last and defaults to null, so StaticContentGridViewModel, which passes only contentRepositories and likeRepository, still compiles and gets the full list. FavoriteGridViewItemBuilderImpl, which extends this class, also has no limit unless it passes one on. The check sits at the top of the loop body, ahead of the when, so that it covers every content type in one place. It compares gridItems.size, which counts built items and not visited entries.

A limit of 0 returns an empty list before any entity is fetched, and a negative limit does the same, so I see no need for a separate validation. The index entries are already collected when the loop starts, so the limit saves only the work after that point. Tests should pin down that null returns everything, that an entry without an item does not use up the limit, that order is kept, and that the repositories are not asked for entries beyond the limit.

@@ -33,12 +33,17 @@
  * The ioDispatcher and localeStorage defaults exist so that tests or subclasses can swap them. The
  * localeStorage default is read from the current DestinationWidgetUiEnvironment once, when the
  * object is constructed.
+ *
+ * maxItems limits how many items one create(config) call returns, and null means no limit. Only
+ * items that were actually built count towards it, so an entry that gives no item is made up for
+ * by a later one. A limit of zero or less gives an empty list.
  */
 open class ContentGridViewItemBuilderImpl(
     internal val contentRepositories: ContentRepositories,
     internal val likeRepository: LikeRepository,
     protected val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    protected val localeStorage: LocaleStorage = DestinationWidgetUiEnvironment.current.contentfulSync
+    protected val localeStorage: LocaleStorage = DestinationWidgetUiEnvironment.current.contentfulSync,
+    private val maxItems: Int? = null
 ) : ContentGridViewItemBuilder {
 
     /**
@@ -60,6 +65,12 @@
             val gridItemRequest = entryIndexes.size / 3
             val gridItems: MutableList<GridItem> = mutableListOf()
             entryIndexes.forEach {
+                // Checked before the entity lookup, so entries beyond the limit are never fetched
+                // or built.
+                if (maxItems != null && gridItems.size >= maxItems) {
+                    return@withContext gridItems
+                }
+
                 // Content types not listed here fall into the empty else branch and add no item.
                 when (it.contentType) {
                     EContentType.story -> {
